A timestamp token must point at a file, but today the constructor and setTimestamp accept any non-null File. A File with an empty path, or one that names an existing directory, is stored without complaint and only fails later when something tries to read the token. Deserialization is looser still: it can rebuild a token whose file is missing altogether. Such values should be refused as invalid input when they arrive, with a clear message. Files that do not exist yet must still be accepted, since a token may be created before its file is written.

Right now the class guards only one thing about its file: both the constructor and setTimestamp throw IllegalArgumentException when the File is null. Whatever else comes in is assigned to lTimestamp as is. The comment in the constructor even says so: the File is stored as given, and nothing checks that it exists or can be read. That is a deliberate choice. The factory builds the token straight from the File it is handed, and that file may well be written after the token object exists. An existence check would therefore break legitimate callers, so I am not adding one.

Some inputs, though, can never be a token file, whatever happens on disk later. The first is a File with an empty path, which is what new File("") gives. It is not null, so it passes the current guard. toString then renders "Timestamp = " with nothing after it, and any attempt to open it resolves against the working directory in a platform-dependent way. The second is a File that names an existing directory. The object accepts it today, and the failure only surfaces when some reader tries to open the directory as a token. Both are invalid input, and the best place to reject them is where they enter.

I want a single check used by both the constructor and setTimestamp, so that the two entry points cannot drift apart. I put it in a private static helper, checkTimestampFile, that tests for an empty path via getPath().length() and for isDirectory(). The helper throws IllegalArgumentException with the same "Parameter \"Timestamp\" of type \"java.io.File\"" wording the existing messages use. The null checks stay where they are, with their current texts ("is required" in the constructor, "may not be null" in the setter). Callers that pass null therefore see exactly what they see today. The helper runs after the null check, so it never has to deal with null itself.

In setTimestamp the check runs before the assignment and before lToString is cleared. A rejected value therefore leaves the object untouched: the old file stays, and the cached string stays valid. That matters because equals and hashCode rest on toString, and a half-applied update would corrupt the cache.

The class is Serializable, and deserialization bypasses the constructor entirely. A stream can rebuild a token whose lTimestamp is null or has an empty path. The null case is worse than anything the constructor allows, because toString would then print "Timestamp = null" and the invariant that getTimestamp never returns null would be broken. So I add a private readObject that calls defaultReadObject and then rejects a null or empty-path File with InvalidObjectException, which is the conventional exception for this situation. readObject declares IOException and ClassNotFoundException, as the serialization contract requires. The imports for IOException, InvalidObjectException and ObjectInputStream come along with it. The serialized form is unchanged: no fields are added, renamed or made transient, and serialVersionUID stays the same.

I deliberately leave the directory test out of readObject. A directory is a fact about the file system at the moment of the call, not about the object. A token saved earlier whose path has since become a directory is a strange situation, but refusing to load saved data because of the current disk state would be surprising. The null and empty-path checks are structural properties of the stored value, so they belong there. The directory check belongs only at the points where a caller hands in a fresh File.

Two examples show the difference. With new File("") the constructor currently succeeds, getTimestamp returns the empty-path File, and toString contains "Timestamp = " followed by a newline. With the new check, the constructor throws IllegalArgumentException whose message says the path must not be empty, and no object is created. With a File for an existing directory such as the system temp directory, the current code again succeeds. The new code throws IllegalArgumentException naming the directory. With new File("token.tsr") that does not exist yet, both versions succeed and toString shows "Timestamp = token.tsr", so the factory path that creates tokens before writing them keeps working.

The header comment describes the timestamp file as required, and I extend it to say which Files are refused and that existence is still not checked. The constructor comment claims the File is stored as given, which is no longer quite true, so I reword it: apart from the checks above, the File is stored as given, and it may name a file still to be written. The remark in internalToString about equality by path stays correct as it is.

Tests should pin down several cases. The constructor and setTimestamp must both reject an empty-path File and an existing directory with IllegalArgumentException. After a rejected setTimestamp, getTimestamp and toString must still return the previous values. A non-existent regular path must be accepted by both. The null messages must be unchanged. A serialize–deserialize round trip of a valid token must produce an equal object. A stream in which the File field has been forced to null must fail with InvalidObjectException instead of yielding a token.

One subtle point is isDirectory on a path the process cannot stat. In that case it returns false, so such a path is accepted. That matches the existing policy of not judging readability here: the check only rejects what is positively known to be a directory.

@@ -2,7 +2,10 @@
  * Adds a required timestamp file to the TimestampImp base and extends its string form. The
  * toString text nests the base class's own text above the file path. equals and hashCode compare
  * that combined text, so both the inherited state, as rendered, and the file path count. The cache
- * field lToString is inherited, and setTimestamp clears it.
+ * field lToString is inherited, and setTimestamp clears it. A timestamp File with an empty path,
+ * or one that names an existing directory, is refused by the constructor and by setTimestamp;
+ * a File that does not exist yet is still accepted. Deserialization refuses a missing or
+ * empty-path File.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -10,6 +13,9 @@
 import de.dalrefen.ecardmodel.model.RFC3161TimeStampToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +33,9 @@
                 "Parameter \"Timestamp\" of type "
                     + "\"java.io.File\" is required");
         }
-        // The File is stored as given; nothing here checks that it exists or can be read.
+        checkTimestampFile(_pTimestamp);
+        // Apart from the checks above, the File is stored as given; nothing here checks that it
+        // exists or can be read, so it may name a file that is still to be written.
         this.lTimestamp = _pTimestamp;
     }
 
@@ -43,8 +51,26 @@
                 "Parameter \"Timestamp\" of type "
                     + "\"java.io.File\" may not be null");
         }
+        checkTimestampFile(_value);
         this.lTimestamp = _value;
         lToString = null;
+    }
+
+    /**
+     * Refuses a File that can never hold a timestamp token: one with an empty path or one that
+     * names an existing directory. The File need not exist; null is handled by the callers.
+     */
+    private static void checkTimestampFile(java.io.File _value) {
+        if (_value.getPath().length() == 0) {
+            throw new IllegalArgumentException(
+                "Parameter \"Timestamp\" of type "
+                    + "\"java.io.File\" must not have an empty path");
+        }
+        if (_value.isDirectory()) {
+            throw new IllegalArgumentException(
+                "Parameter \"Timestamp\" of type "
+                    + "\"java.io.File\" must not be a directory: " + _value);
+        }
     }
 
     private void internalToString() {
@@ -107,4 +133,24 @@
         }
         return internalValues.get(key);
     }
+
+    /**
+     * Restores the fields and refuses a stream whose timestamp File is missing or has an empty
+     * path. Whether the path is a directory is not checked here, as that depends on the file
+     * system at the time of reading rather than on the stored value.
+     */
+    private void readObject(ObjectInputStream _in)
+            throws IOException, ClassNotFoundException {
+        _in.defaultReadObject();
+        if (lTimestamp == null) {
+            throw new InvalidObjectException(
+                "Field \"Timestamp\" of type "
+                    + "\"java.io.File\" is required");
+        }
+        if (lTimestamp.getPath().length() == 0) {
+            throw new InvalidObjectException(
+                "Field \"Timestamp\" of type "
+                    + "\"java.io.File\" must not have an empty path");
+        }
+    }
 }
